The site stat job reports the four event counts per site only, so anyone who wants overall figures has to sum the whole output by hand. Make a run also report job-wide totals for the four events, leaving the per-site output lines unchanged.

The job answers how one site did, but not how the whole crawl did. The mapper writes each event once, under its site, and the comment there says outright that there is no overall total. On the reduce side the four sums recv_succ, recv_fail, fetch_succ and fetch_fail go into a single line for the key and are then forgotten. A jump in fetch failures across all sites only shows up after adding up every output line.

I want the totals as Hadoop counters rather than as an extra output row. A row under a made-up key would sit among real sites and could break whatever reads the output as one line per site. A row written when a reducer finishes would also be only a partial total as soon as there is more than one reducer. The framework adds counters up over all tasks, and context already gives access to them. An enum with the same four names as the event tokens keeps them in one group and easy to match up.

The place to raise them matters. LocalReducer is wrong, because a combiner may run several times over its own output and would count events again. The mapper would work, but it needs a call in each branch and could count events that never reach an output line. In IntSumReducer, after the loop and just before the write, each key's final sums are added once, so the totals match the lines written. The sums per site remain ints, while counters hold longs, so the totals have more room than any single site.

Take two sites, one with the values "4 0 2 1" and "RECVSUCC", the other with "1 3 0 2". Today the output holds "5 0 2 1" and "1 3 0 2" and nothing else. Afterwards those two lines are the same, and the counters read RECVSUCC 6, RECVFAIL 3, FETCHSUCC 2 and FETCHFAIL 3. A test should pin down both the unchanged lines and these four totals, ideally with the combiner on and off. The mapper's remark about the missing total becomes false and has to be reworded.

@@ -21,6 +21,16 @@
 import org.apache.hadoop.util.ToolRunner;
 
 public class MrWebkitSiteStat extends Configured implements Tool {
+
+	/**
+	 * Job counters that hold the totals of the four events over all sites written to the output.
+	 */
+	public static enum EventTotal {
+		RECVSUCC,
+		RECVFAIL,
+		FETCHSUCC,
+		FETCHFAIL
+	}
 
 	  public static class IntSumReducer
 	       extends Reducer<Text,Text,Text,Text> { 
@@ -54,6 +64,12 @@
 			fetch_succ += Integer.valueOf(segs[2]);
 			fetch_fail += Integer.valueOf(segs[3]);
 		}
+		// The totals are raised here and not in LocalReducer, which may see an event more than once.
+		context.getCounter(EventTotal.RECVSUCC).increment(recv_succ);
+		context.getCounter(EventTotal.RECVFAIL).increment(recv_fail);
+		context.getCounter(EventTotal.FETCHSUCC).increment(fetch_succ);
+		context.getCounter(EventTotal.FETCHFAIL).increment(fetch_fail);
+
 		// Example: "4 0 2 1" and "RECVSUCC" sum to "5 0 2 1".
 		context.write(key, new Text(new String (recv_succ + " " + recv_fail
 			+ " " + fetch_succ + " " + fetch_fail)));
@@ -135,7 +151,8 @@
 			return;
 			host = URLUtils.getDomain(url);
 
-			// Each event is written once, under its site only, so there is no overall total.
+			// Each event is written once, under its site only. The overall totals are the
+			// EventTotal counters, which IntSumReducer raises.
 			context.write(new Text (host), new Text("RECVSUCC"));
 		}
 		else if (segs[3].equals("RECV") && s.indexOf(" FAIL ") >= 0) {
